While the card form is being filled in, getErrorTypes reports a bad card number or expiry date but never a bad security code. A four-digit code on a Visa card goes unmentioned there, although isSecurityCodeValid already rejects it. A code such as "12a" even counts as valid, because only its length is checked. Users should learn about a wrong code while they type, after any number and expiry errors. A half-typed code, or one entered before the card type is known, must not be flagged. Codes containing anything but the digits 0 to 9 should be invalid everywhere.

getErrorTypes is the feedback path for a form that is still being filled in. It builds a list, adds CardDataType.CardNumber when the number has reached getCardLength() and fails its check, and adds CardDataType.ExpiryDate when a 2-digit month and a 4-digit year fail theirs. After that it returns. The security code is never looked at, so a wrong one produces no error in this list however long it gets.

The validity check for the code has its own gap. isSecurityCodeValid rejects null and empty, picks 4 characters for Amex and 3 for everything else, and compares lengths. It never looks at the characters. If I only connected this check to getErrorTypes, "12a" on a Visa card would still be accepted in silence, so both parts belong to the same change.

Two inputs show the present behaviour. Take a form with a valid Visa number, a valid expiry date and the code "1234". isSecurityCodeValid compares 4 with 3 and returns false, yet getErrorTypes returns an empty list. With "12a" on the same form, the length is 3, isSecurityCodeValid returns true, and getErrorTypes is empty again.

The rule in getErrorTypes is that a field is only reported once it looks fully typed, and I want the code to follow it. For the code, "fully typed" means at least as many characters as the card type expects. Reporting every code that fails isSecurityCodeValid would be simpler, but it would flag "1" right after the first keystroke. That is exactly what the length conditions on the other two fields prevent.

The card type makes this harder than it is for the number. When cardType is Unknown, isSecurityCodeValid falls back to a length of 3. If someone enters a 4-digit code before the number, using that fallback for feedback would report an error that disappears as soon as an Amex number is recognised. So the new isSecurityCodeTyped returns false for an unknown type, and the code is only judged once the type is known. isSecurityCodeValid keeps its fallback of 3, because changing it would alter results that nobody needs altered.

Both the "fully typed" question and the validity check need the expected length. I move the choice between 4 and 3 into a private getSecurityCodeLength, modelled on getCardLength, so the two cannot drift apart. It stays private because nothing outside the class needs it for this purpose. isSecurityCodeTyped is private for the same reason.

Freshness of cardType matters here. The isCardNumberValid call in getErrorTypes refreshes it, and because that call is the first operand of its condition, it runs on every pass, even when the number is short. The security code check comes later in the same function, so it sees the type of the current number. That makes the operand order something the code now depends on: if the length comparison came first, a short number would skip the refresh and leave an old type in place. I extend the comment there to say so.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. isDigit also accepts digits from other scripts, and those are not what a card form should treat as a usable code. Once the length is fixed at 3 or 4, the explicit null and empty checks shrink to one null comparison, since an empty string can never match either length. Reading cardSecurityCode into a local value also removes the repeated non-null assertions on a mutable property.

Under the new lines, the Visa form with "1234" gives a list containing only CardDataType.SecurityCode, because 4 characters reach the expected 3 and the validity check fails. With "12a", isSecurityCodeValid returns false, since 'a' is outside the range, and the same single entry appears. With "12" the list stays empty, because 2 characters are still short of 3. An Amex card with "1234" stays valid and unreported. If its number is then replaced by a Visa number, the code is reported on the next pass, which is useful because the user may not think of looking at that field again.

One case stays deliberately silent. An Amex card with a 3-digit code is not listed by getErrorTypes, because the user may still be about to type the fourth digit. isSecurityCodeValid returns false for it, as it does now, so the final completeness check is still where it gets caught. The card holder is also left out of the list, since a name has no length at which it counts as finished. I put both the holder and the unknown-type rule into the comments, because they are the questions a reader would otherwise ask.

Callers will notice two things. getErrorTypes can now return CardDataType.SecurityCode, always as the last entry, so the order of the existing two is unaffected. Code that maps these errors to input fields probably handles that value already, but it still has to be checked. The other effect is that isSecurityCodeValid, and with it the completeness checks that the header comment says share the same four checks, now refuses codes with non-digits. Existing tests assert both outcomes of isSecurityCodeValid and informationComplete. They should hold as long as their valid codes are numeric, which is probably the case.

Tests should pin down a Visa card with "12", "123", "1234" and "12a", and an Amex card with "123", "1234" and "12345", checking both isSecurityCodeValid and getErrorTypes. A form with no number and the code "1234" must not be flagged. Switching the number from Amex to Visa while "1234" stays in place covers the refresh of cardType. A last case with a wrong number, an expired date and a wrong code, using a number whose type is still recognised, should give the three errors in that order.

@@ -2,7 +2,9 @@
  * Holds what the user typed into the card form and checks each field. isCardNumberValid recomputes
  * cardType from the number, so the Amex rules for length and security code follow the type found
  * by the last number check. informationComplete and getFirstCardDataEmpty run the same four
- * checks, while getErrorTypes only flags fields that look fully typed yet still fail.
+ * checks, while getErrorTypes only flags fields that look fully typed yet still fail. There the
+ * security code is left alone until the card type is known, since the type decides its length, and
+ * the card holder is never flagged, since a name has no length at which it counts as typed.
  */
 package com.velbefen.flyon.inapp.paymentCardForm
 
@@ -54,10 +56,27 @@
         return if (cardType == CardType.Amex) 15 else 16
     }
 
+    /**
+     * The number of digits the security code has on a card of the current type. An unknown type
+     * gets 3, so check cardType first where a 4-digit code must not be ruled out yet.
+     */
+    private fun getSecurityCodeLength(): Int {
+        // Depends on cardType as set by the last isCardNumberValid call.
+        return if (cardType == CardType.Amex) 4 else 3
+    }
+
+    /**
+     * Collects the errors worth showing while the user is still filling in the form. Fields that
+     * are empty or half typed are left out, and the card holder is never part of the result.
+     *
+     * @return The fields in error, in the order card number, expiry date, security code.
+     */
     fun getErrorTypes(): List<CardDataType> {
         val errorTypes = ArrayList<CardDataType>()
         // A number is only flagged once it reaches full length, so a half-typed 10-digit Visa
-        // number is not reported. The isCardNumberValid call here also refreshes cardType.
+        // number is not reported. The isCardNumberValid call here also refreshes cardType. It has
+        // to stay the first operand, because the security code check below needs the fresh type
+        // even when the number is still short.
         if (!isCardNumberValid() && (cardNumber?.length ?: 0) >= getCardLength()) {
             errorTypes.add(CardDataType.CardNumber)
         }
@@ -65,6 +84,11 @@
         // and a 4-digit year.
         if (cardExpiryMonth?.length == 2 && cardExpiryYear?.length == 4 && !isExpiryDateValid()) {
             errorTypes.add(CardDataType.ExpiryDate)
+        }
+        // The security code is only flagged once it has the length its card type asks for, so it
+        // is reported when it is too long or contains something other than digits.
+        if (isSecurityCodeTyped() && !isSecurityCodeValid()) {
+            errorTypes.add(CardDataType.SecurityCode)
         }
 
         return errorTypes
@@ -115,13 +139,27 @@
         return (year > thisYear) || ((year == thisYear) && (month > thisMonth))
     }
 
+    /**
+     * Determines whether the security code is long enough to be judged while the user is typing.
+     * With an unknown card type the answer is always no, because a 4-digit code is too long for
+     * most cards but right for Amex.
+     */
+    private fun isSecurityCodeTyped(): Boolean {
+        val code = cardSecurityCode
+        return (cardType != CardType.Unknown) &&
+                code != null &&
+                code.length >= getSecurityCodeLength()
+    }
+
+    /**
+     * Needs exactly as many characters as the card type asks for, all of them digits from 0 to 9.
+     */
     fun isSecurityCodeValid(): Boolean {
-        if (cardSecurityCode == null || cardSecurityCode!!.isEmpty()) {
-            return false
-        }
-
-        // The expected length depends on cardType as set by the last isCardNumberValid call.
-        val expectedSecurityCodeLength = if (cardType == CardType.Amex) 4 else 3
-        return cardSecurityCode!!.length == expectedSecurityCodeLength
+        val code = cardSecurityCode
+        // An empty code fails the length comparison. The range is used instead of isDigit, which
+        // would also accept digits of other scripts.
+        return code != null &&
+                code.length == getSecurityCodeLength() &&
+                code.all { it in '0'..'9' }
     }
 }
